Departures and disruptions reach the bookmark screens exactly as the response lists them. A departure listed twice takes two rows, times can appear out of order, and a disruption cut into overlapping or back-to-back periods reads as several separate closures.

We want passages, periods and disruptions in chronological order, with disruptions that have no period last. Passages with the same time, line, route and destination should appear once, as real-time if any of them is. A disruption id should appear once with all its periods, and periods that overlap or follow on directly should become one.

The mappers for passages, periods and disruptions are plain `map` calls today. Each input element produces exactly one output element, at the same position. That is faithful to the response, but the domain classes feed bookmark screens, where a traveller reads the list as a timetable. Nothing in these lines sorts by time, and nothing recognises that two elements describe the same thing.

Passages show the effect most clearly. Take three of them on one line and route with the same destination: 20240305T083000 from the theoretical schedule, 20240305T081500, then 20240305T083000 again with data freshness `real_time`. The present `map` returns three `PassageDomain` objects in that order: 08:30 with `isRealTime` false, 08:15, and 08:30 with `isRealTime` true. The first row is not the next departure, and the 08:30 appears twice with contradictory flags.

With the new lines, the same input gives two passages: 08:15, then 08:30 with `isRealTime` true. I identify a departure by its time, line id, route id and destination, because those are all the fields of `PassageDomain` apart from the flag. If those four match, the screen has nothing to tell the rows apart with, so one row is the honest result. When the copies disagree on freshness I keep the real-time one, since it carries the better information and, with equal times, nothing else is lost.

This rule has a cost. Two vehicles leaving at the same second on the same route to the same destination become one row. I accept that, because the mapped data holds no vehicle or stop point that could explain a second identical row. A delayed vehicle listed once at 08:30 and once at 08:33 is not merged, because the times differ. Pairing those would need a trip identifier, and guessing by closeness in time could hide a real departure.

Periods have a similar problem. A night closure given as 20240305T220000 to 20240305T235959 and 20240306T000000 to 20240306T050000 is one closure cut at midnight. The present mapper returns two `PeriodDomain` objects for it. The new one returns a single period from 20240305T220000 to 20240306T050000.

The cut at midnight is why a strict overlap test is not enough. The date pattern resolves to seconds, so 23:59:59 and 00:00:00 are consecutive values even though the second is after the first. I therefore start a new period only when its begin is after the previous end plus one second. A period ending at 10:00:00 absorbs one beginning at 10:00:00 or 10:00:01, while one beginning at 10:00:02 stays separate. The one second gets a named constant, because a bare 1 in that comparison would look like a mistake.

Merging works on periods sorted by begin, so each period only has to be compared with the last merged one. If it overlaps and ends later, it extends that last period; if it ends earlier or at the same time, it is already covered and adds nothing. The second case matters, because taking the newer end without checking would shorten a long closure whenever a short one sits inside it. A loop over a mutable list says this more plainly than a fold, which would have to rebuild its list at every step.

Disruptions need both treatments. Today each entry of `disruptions` becomes its own `DisruptionDomain`, so an id that occurs twice gives two domains that differ only in `periods`. I group by `disruptionId` and pass all the periods of a group to the period mapper together. Concatenating already mapped lists would miss overlaps between two entries with the same id. The `lineId` and `stopAreaId` still come from the caller and are the same for every result of one call.

Grouping assumes that `disruptionId` is always set. It goes straight into the domain class without a cast, so it is probably non-null. If it could be missing, all entries without an id would collapse into one, so that type still has to be checked in the response model.

Disruptions are then ordered by the begin of their first period, which is the earliest because the period mapper has already sorted them. A disruption with an empty period list has no begin. I put those last and do not drop them, because the present code returns them and a missing date is no reason to hide a disruption. The sorts are stable and grouping keeps first-seen order, so elements with equal times stay in the order of the response.

I put the ordering inside `toPassageDomains` and `toPeriodDomains`, not only in `toDeparturesDomain` and `toDisruptionDomains`. Both inner mappers are public, and two results for the same list depending on the entry point would be a trap. The alternative is to leave the mappers alone and let each screen sort, but every screen would then need its own copy of the rule about which passages are the same. Signatures stay as they are, so callers need no change to compile.

What callers can notice is the size and order of the lists. Code that pairs a mapped element with its source by index would break. That is improbable for these classes, but it is worth a search before this goes in. I do not drop passages earlier than `currentDateTime`: a caller may deliberately ask for a past time, and hiding departures is a separate decision. The conversion of each element also stays as it is, including the casts on departure time, line id and route id, so an incomplete passage still fails before any merging starts.

The comment in the period mapper promises one domain per period in the original order, and the one in the disruption mapper describes three results for three disruptions. The first becomes false and the second holds only for distinct ids, so both have to be reworded. The header comment should state the chronological order too, since it is where a reader looks for rules shared between mappers.

Tests should pin down the three-passage example, including that the real-time copy wins whether it comes first or second, and the 08:30 and 08:33 pair that must stay apart. For periods they should cover the midnight cut, a gap of two seconds, a short period inside a long one, unsorted input and an empty list. For disruptions, one id repeated with overlapping periods, two ids in reverse chronological order, and one disruption without periods that must come last would cover the rest.

@@ -5,7 +5,10 @@
  * reuse the line mapper, departures reuse the passage mapper and disruptions reuse the period
  * mapper, so changing one of those inner mappers changes every caller's output. All date strings
  * use the same compact pattern, four-digit year through seconds with a literal T between date and
- * time. In POI availability, a count that does not apply to that POI (a car park has no bike
+ * time. Passages, periods and disruptions are returned in chronological order, not in response
+ * order, and entries that describe the same departure, the same disruption or one uninterrupted
+ * period are merged into one.
+ * In POI availability, a count that does not apply to that POI (a car park has no bike
  * stands) is reported as -1, and an empty POI list makes first() throw NoSuchElementException.
  * Several fields are read through nullable chains ending in an `as` cast to a non-null type, so a
  * missing value there ends the whole mapping with a cast exception rather than yielding null.
@@ -45,6 +48,23 @@
 import com.garlato.navitia.sdk.ui.bookmark.domain.SectionDomain
 import org.joda.time.DateTime
 
+/**
+ * Everything a passage tells the traveller apart from its real-time flag. Two passages with equal
+ * keys would be displayed as the same row, so they are treated as the same departure.
+ */
+private data class DepartureKey(
+    val departureDateTime: DateTime,
+    val lineId: String,
+    val routeId: String,
+    val destination: String
+)
+
+/**
+ * Period bounds are given to the second, so a period that ends at 23:59:59 and one that begins at
+ * 00:00:00 the next day follow each other without interruption.
+ */
+private const val ADJOINING_GAP_SECONDS = 1
+
 ///////////////////////////////////////////////////////////////////////////
 // FavoriteAddress
 ///////////////////////////////////////////////////////////////////////////
@@ -84,6 +104,11 @@
 ///////////////////////////////////////////////////////////////////////////
 // Departures
 ///////////////////////////////////////////////////////////////////////////
+/**
+ * The earliest departure comes first, and a departure listed twice in the response appears once.
+ * currentDateTime is the time given by the response itself; it does not filter anything, so a
+ * passage earlier than it is kept.
+ */
 fun Departures.toDeparturesDomain(): DeparturesDomain = DeparturesDomain(
     currentDateTime = context?.currentDatetime?.parseDateTime("yyyyMMdd'T'HHmmss") as DateTime,
     passages = departures.toPassageDomains()
@@ -92,21 +117,41 @@
 ///////////////////////////////////////////////////////////////////////////
 // Disruptions
 ///////////////////////////////////////////////////////////////////////////
+/**
+ * Gives one domain per disruption id, ordered by the beginning of its first period. When an id
+ * occurs several times in the report, the periods of all its entries are put together before they
+ * are merged, so that overlaps between two entries disappear as well. Disruptions without any
+ * period are kept and come last.
+ */
 fun LineReports.toDisruptionDomains(
     lineId: String,
     stopAreaId: String
 ): List<DisruptionDomain> =
-    disruptions.map {
-        // lineId and stopAreaId come from the caller, not from the report, so every disruption in
-        // one call carries the same pair; a report with three disruptions for one stop area yields
-        // three domains that differ only in disruptionId and periods.
-        DisruptionDomain(
-            disruptionId = it.disruptionId,
-            lineId = lineId,
-            stopAreaId = stopAreaId,
-            periods = it.applicationPeriods.toPeriodDomains()
-        )
-    }
+    disruptions
+        .groupBy { it.disruptionId }
+        .map { (disruptionId, entries) ->
+            // lineId and stopAreaId come from the caller, not from the report, so every disruption
+            // in one call carries the same pair; a report with three distinct disruption ids for
+            // one stop area yields three domains that differ only in disruptionId and periods.
+            DisruptionDomain(
+                disruptionId = disruptionId,
+                lineId = lineId,
+                stopAreaId = stopAreaId,
+                periods = entries.flatMap { it.applicationPeriods }.toPeriodDomains()
+            )
+        }
+        .sortedByFirstPeriod()
+
+/**
+ * Relies on the periods of each disruption being in chronological order already, which makes the
+ * first one the earliest. Disruptions that begin at the same time keep their relative order.
+ */
+private fun List<DisruptionDomain>.sortedByFirstPeriod(): List<DisruptionDomain> =
+    sortedWith(
+        compareBy<DisruptionDomain, DateTime?>(nullsLast<DateTime>()) { disruption ->
+            disruption.periods.firstOrNull()?.begin
+        }
+    )
 
 ///////////////////////////////////////////////////////////////////////////
 // FavoriteJourney
@@ -187,6 +232,10 @@
 ///////////////////////////////////////////////////////////////////////////
 // Link passages
 ///////////////////////////////////////////////////////////////////////////
+/**
+ * Gives the passages in order of departure, one per distinct departure. The result can therefore
+ * be shorter than the receiver, and its positions do not match those of the receiver.
+ */
 fun List<Passage>.toPassageDomains(): List<PassageDomain> = map {
     // Destination uses the stop point name when the route direction's embedded type is STOP_POINT
     // and the stop area name for any other type. isRealTime is true only when data freshness is
@@ -199,19 +248,59 @@
         lineId = it.route?.line?.id as String,
         routeId = it.route?.id as String
     )
-}
+}.mergeSameDepartures()
+
+/**
+ * Keeps one passage per departure and sorts them by departure time. When the same departure is
+ * listed both from the theoretical schedule and from real-time data, the real-time one is kept.
+ * Passages whose times differ are never merged, even by a minute: nothing in them tells a delayed
+ * vehicle from the following one.
+ */
+private fun List<PassageDomain>.mergeSameDepartures(): List<PassageDomain> =
+    groupBy { passage ->
+        DepartureKey(
+            departureDateTime = passage.departureDateTime,
+            lineId = passage.lineId,
+            routeId = passage.routeId,
+            destination = passage.destination
+        )
+    }
+        .values
+        .map { passages -> passages.firstOrNull { it.isRealTime } ?: passages.first() }
+        .sortedBy { it.departureDateTime }
 
 ///////////////////////////////////////////////////////////////////////////
 // Period
 ///////////////////////////////////////////////////////////////////////////
+/**
+ * Gives the periods in chronological order, without overlaps. For example, 22:00:00 to 23:59:59
+ * followed by 00:00:00 to 05:00:00 the next day gives a single period from 22:00:00 to 05:00:00.
+ */
 fun List<Period>.toPeriodDomains(): List<PeriodDomain> = map {
-    // Each period's begin and end are parsed with the same pattern as departures, one domain per
-    // period in the original order, so an empty application period list gives a disruption with no
-    // periods.
+    // Each period's begin and end are parsed with the same pattern as departures, before any
+    // merging takes place. An empty application period list gives a disruption with no periods.
     PeriodDomain(
         begin = it.begin.parseDateTime("yyyyMMdd'T'HHmmss"),
         end = it.end.parseDateTime("yyyyMMdd'T'HHmmss")
     )
+}.mergeAdjoiningPeriods()
+
+/**
+ * Sorts the periods by their beginning, then joins each one to the previous period when it
+ * overlaps it or follows it within ADJOINING_GAP_SECONDS.
+ */
+private fun List<PeriodDomain>.mergeAdjoiningPeriods(): List<PeriodDomain> {
+    val merged = mutableListOf<PeriodDomain>()
+    for (period in sortedBy { it.begin }) {
+        val last = merged.lastOrNull()
+        if (last == null || period.begin.isAfter(last.end.plusSeconds(ADJOINING_GAP_SECONDS))) {
+            merged.add(period)
+        } else if (period.end.isAfter(last.end)) {
+            // A period that ends earlier is already covered and must not shorten the last one
+            merged[merged.lastIndex] = PeriodDomain(begin = last.begin, end = period.end)
+        }
+    }
+    return merged
 }
 
 ///////////////////////////////////////////////////////////////////////////
